The interstitial's countdown keeps running when the ad is not on screen. If the user presses Home, opens recent apps or turns the screen off, the remaining seconds still elapse. On return the close button is already showing, and onAdVideoEnd has fired while nobody was watching. The same happens when the page finishes loading while the app is in the background. A repeated page finish also calls start again on the running countdown. The countdown, and the creative's animations, should only advance while the dialog actually has focus, and should start only once.

Today the countdown is paused only through stopListener, as when the creative navigates. In that case shouldOverrideUrlLoading hands stopListener to ClickHandler, and WebStopListener calls dialog.pauseTimer() and then waits for focus to come back. Every other way the ad can leave the screen is ignored. Pressing Home, switching apps, a system dialog or the screen turning off all take input focus from the dialog's window. Meanwhile the AdCountdown keeps ticking, its onFinish sets status to PLAYING, reveals closeButton and calls adListener.onAdVideoEnd(). The ad therefore reports that its display time ran out even though it was hidden for most of that time.

Here is a concrete case. Suppose the countdown has three seconds left when the user presses Home and comes back ten seconds later. Under the present lines the countdown finishes while the app is in the background. On return the label reads "Skip |　", the close button is visible and the end callback has already gone out. Under the new lines the window's focus loss pauses the countdown, and the label still shows the seconds it showed when the user left. The focus gain resumes the countdown, so the remaining three seconds run in front of the user before the close button appears.

A second case is the start. startTimer() is called from onPageFinished and calls adTimer.start() whenever adTimer exists. If the page finishes while the app is in the background, the display time begins while nothing is displayed. The existing comment on startTimer also admits that every page finish calls start again on the same AdCountdown, which can restart or disturb a countdown that is already running or paused. With the new lines the countdown starts at most once. If the window has no focus when the page finishes, the start is remembered and carried out on the next focus gain.

The natural hook is the dialog's own onWindowFocusChanged. Dialog implements the window callback, so the override sees exactly the focus the dialog's window has. That covers Home, recents, notification-shade pulls, system dialogs and screen-off without any lifecycle plumbing from the host activity. Dialog's onStart and onStop are not good alternatives, because they follow show and dismiss rather than the activity going to the background. Registering another listener on the WebView's view tree, as WebStopListener does, would tie the behaviour to the WebView's lifetime. I want it tied to the dialog.

AdCountdown only offers start, pause, resume and stop. It does not tell me whether it has been started or is paused, so I keep that state beside adTimer. timerStarted turns true when start() runs. timerPaused is true while a pause is in effect. pausedByFocus records that the current pause came from a focus loss, so a focus gain only resumes what a focus loss paused. startPending records a start that is waiting for focus. windowFocused mirrors the last focus event. It starts as true so that a dialog that never receives a focus event still starts its countdown on page finish exactly as it does today.

The two pause sources have to coexist. WebStopListener keeps calling pauseTimer() and later, probably through its WindowFocusListener, resumeTimer(). Opening a landing page also takes focus from the dialog, so both mechanisms react to the same absence. To stop them from pausing or resuming twice, pauseTimer() acts only when the countdown has started and is not already paused. resumeTimer() acts only when it is paused. If the click path pauses first, the focus loss finds timerPaused already true and leaves pausedByFocus false. On return, the focus handler does nothing to the timer and the stopListener's resume takes effect. If the focus loss comes first, it sets pausedByFocus, and the stopListener's pause becomes a no-op. On return, whichever resume arrives first wins and the other finds nothing paused. resumeTimer() clears pausedByFocus as well, so a later focus gain does not try to resume again.

This narrowing changes what the stopListener gets in one corner case. Previously a redirect before the page finished called adTimer.pause() on a countdown that had never been started. The matching resume may then have started or otherwise affected it, depending on AdCountdown's implementation, which I would still have to check. Now both calls are no-ops until the countdown really runs. That matches the intent stated in initViews that the countdown measures display time, not load time.

stopTimer() clears all the flags along with nulling adTimer. This matters because onFinish calls stopTimer(), and closeAd and dismiss each call it again. Any focus event after that, including the focus loss that comes with the dialog closing, finds no started timer and no pending start. Because startTimer() still requires adTimer to be non-null, a cleared timerStarted can never cause a second start after the countdown has ended.

Besides the countdown, I pause the creative itself. The WebView may run animations that should not play to an empty screen. A small pauseCreative and resumeCreative pair calls webView.onPause() and webView.onResume() from the focus handler only. I deliberately leave pauseTimer() without this call, so a click-through behaves for the creative exactly as it does now. Both helpers check webView for null, because releaseWebView nulls it after destroy. Calling onResume on a WebView that was never paused is harmless, so I do not track a separate flag for it. WebView.onPause does not stop network loading, so a page still loading in the background keeps loading.

I leave the cache-wait timer alone. One could argue it should also stop while the app is hidden. However, its purpose is to fail a load that never completes, and the WebView keeps loading in the background. Stretching that timeout would delay failure reporting to the controller for no gain. onPageFinished's reporting branch, including the show callbacks and the billing report, also stays exactly as it is. Only the comment beside the startTimer() call changes, to say that the call starts the countdown once and may defer it.

Every handler keeps the file's pattern of wrapping its work in try and catch with ErrorLogger.logError and a Chinese-labelled prefix. The focus handler calls super first so BaseDialog's behaviour is untouched. It also logs through AdLog.info when it pauses and when it resumes or starts, in the same way the countdown's finish is logged.

Several comments become inaccurate and need mending. The class header should say that the countdown and creative pause while the window lacks focus. The initViews note that the countdown is started only in onPageFinished now has to mention the deferred start on focus gain. The startTimer comment about starting again on every page finish is no longer true. The pauseTimer comment should state the new conditions. The releaseWebView note should say that nulling webView also makes the dialog's own focus handling skip the WebView.

A test should pin down several things. A focus loss after the page finished pauses the countdown and leaves closeButton hidden past the original end time. A focus gain resumes it. A page finish while unfocused does not start the countdown until focus returns. A second onPageFinished does not call start again. A stopListener pause followed by a focus loss and a focus gain leaves the countdown paused until resumeTimer() is called. Finally, after onFinish, focus changes neither start nor resume anything.

Callers are unaffected in their signatures. InterstitialAdController still constructs the dialog with the same six arguments and calls setCallback. WebStopListener still reads webView and logPrefix and calls pauseTimer(), whose name and visibility stay the same.

@@ -5,7 +5,9 @@
  * constructor stores the ad data in static fields. onCreate then builds the views, loads the HTML
  * under a cache-wait timer and binds events, in that order. onPageFinished cancels the wait timer,
  * starts the countdown and does one-time show reporting, while failures go through handleError to
- * closeAd and dismiss, which release timers, map entries and the WebView.
+ * closeAd and dismiss, which release timers, map entries and the WebView. While the dialog window
+ * has no focus the countdown and the creative are paused, and a countdown whose page finished in
+ * that time starts when focus returns.
  */
 package com.alsatro.sdk.banner;
 
@@ -94,6 +96,25 @@
     public ImageView closeButton;
     public EridDisclaimer clickTracker;
     public AdCountdown adTimer;
+    /**
+     * Countdown state kept beside adTimer, because AdCountdown itself does not say whether it has
+     * been started or paused. timerStarted turns true once start() has run, timerPaused while a
+     * pause is in effect; stopTimer() clears both together with adTimer.
+     */
+    private boolean timerStarted = false;
+    private boolean timerPaused = false;
+    /**
+     * True when the pause in effect came from the dialog window losing focus, so a focus gain only
+     * resumes a pause that a focus loss made; pauses from stopListener wait for its own resume.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * Whether the dialog window has input focus. It starts true, so a dialog that never receives a
+     * focus event still starts its countdown when the page finishes.
+     */
+    private boolean windowFocused = true;
+    /** The page finished while the window had no focus; the countdown starts on the next focus gain. */
+    private boolean startPending = false;
     /** OMSDK广告会话对象 */
     public AdSession adSession;
     /** 页面跳转后暂停计时并监听焦点 */
@@ -146,6 +167,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            windowFocused = hasFocus;
+            if (hasFocus) {
+                // A page that finished while the window was hidden starts its countdown now; a
+                // countdown this method paused is resumed, together with the creative.
+                if (startPending) {
+                    startPending = false;
+                    AdLog.info(logPrefix + "窗口获得焦点,开始倒计时");
+                    startTimer();
+                } else if (pausedByFocus) {
+                    pausedByFocus = false;
+                    AdLog.info(logPrefix + "窗口获得焦点,恢复倒计时");
+                    resumeTimer();
+                }
+                resumeCreative();
+            } else {
+                // Home, the recent-apps screen, a system dialog or the screen turning off all take
+                // focus away; the remaining time is kept so the user still sees the whole
+                // countdown.
+                if (timerStarted && !timerPaused) {
+                    AdLog.info(logPrefix + "窗口失去焦点,暂停倒计时");
+                    pauseTimer();
+                    pausedByFocus = timerPaused;
+                }
+                pauseCreative();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(logPrefix + "窗口焦点变化处理异常: ", e);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // super.dismiss() runs first, so the window closes even if the cleanup below throws; each
         // step is null-guarded, so a second call finds nothing left to release.
@@ -194,7 +249,8 @@
         try {
             if (webView != null) {
                 // Loading is stopped and JavaScript disabled before destroy; nulling webView makes
-                // WebStopListener and WindowFocusListener skip their WebView work.
+                // WebStopListener, WindowFocusListener and the dialog's own focus handling skip
+                // their WebView work.
                 webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.destroy();
@@ -326,8 +382,9 @@
             ImageLoader.showLoading(this.getContext(), bxAdsRewardImgLoading);
             // 实例化广告播放计时器
             try {
-                // Built here but started only in onPageFinished, so the countdown measures display
-                // time, not load time.
+                // Built here but started only once the page has finished, in onPageFinished or, if
+                // the window had no focus then, on the next focus gain, so the countdown measures
+                // display time, not load time.
                 adTimer = new AdCountdown(AdConfig2.countdownMillis) {
                     @Override
                     public void onTick(long l) {
@@ -378,9 +435,11 @@
     public final void pauseTimer() {
         try {
             // Every timer method does nothing once adTimer is null, which is the case after
-            // stopTimer() or a failed construction.
-            if (adTimer != null) {
+            // stopTimer() or a failed construction. Only a running countdown is paused: before it
+            // has started, or while it is already paused, this does nothing.
+            if (adTimer != null && timerStarted && !timerPaused) {
                 adTimer.pause();
+                timerPaused = true;
             }
         } catch (Throwable e) {
             ErrorLogger.logError(logPrefix + "pauseTimer()异常: ", e);
@@ -392,8 +451,12 @@
      */
     public final void resumeTimer() {
         try {
-            if (adTimer != null) {
+            // Only a paused countdown is resumed, so stopListener and the focus handling can both
+            // resume after the same absence without resuming twice.
+            if (adTimer != null && timerPaused) {
                 adTimer.resume();
+                timerPaused = false;
+                pausedByFocus = false;
             }
         } catch (Throwable e) {
             ErrorLogger.logError(logPrefix + "resumeTimer()异常: ", e);
@@ -405,10 +468,16 @@
      */
     public final void startTimer() {
         try {
-            if (adTimer != null) {
-                // Called from onPageFinished, so each page finish calls start again on the same
-                // AdCountdown while it still exists.
+            // The countdown starts once: a repeat page finish leaves a running or paused countdown
+            // alone. When the window has no focus, the start waits for onWindowFocusChanged.
+            if (adTimer != null && !timerStarted) {
+                if (!windowFocused) {
+                    startPending = true;
+                    return;
+                }
                 adTimer.start();
+                timerStarted = true;
+                startPending = false;
             }
         } catch (Throwable e) {
             ErrorLogger.logError(logPrefix + "startTimer()异常: ", e);
@@ -427,8 +496,42 @@
                 adTimer.stop();
                 adTimer = null;
             }
+            // The countdown state goes with adTimer, so a later focus change finds nothing to
+            // start, pause or resume.
+            timerStarted = false;
+            timerPaused = false;
+            pausedByFocus = false;
+            startPending = false;
         } catch (Throwable e) {
             ErrorLogger.logError(logPrefix + "stopTimer()异常: ", e);
+        }
+    }
+
+    /**
+     * 窗口失去焦点时暂停WebView中的动画等处理
+     */
+    private void pauseCreative() {
+        try {
+            // Only the focus handling pauses the creative; a click-through paused by stopListener
+            // leaves the WebView running as before.
+            if (webView != null) {
+                webView.onPause();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(logPrefix + "pauseCreative()异常: ", e);
+        }
+    }
+
+    /**
+     * 窗口重新获得焦点时恢复WebView
+     */
+    private void resumeCreative() {
+        try {
+            if (webView != null) {
+                webView.onResume();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(logPrefix + "resumeCreative()异常: ", e);
         }
     }
 
@@ -460,6 +563,8 @@
                     cacheTimer = null;
                 }
                 // 开启广告播放计时器
+                // Starts the countdown only on the first finish, and defers it to the next focus
+                // gain when the window has no focus now.
                 startTimer();
                 // 加载成功之后修改状态
                 status = LOADED;
